Two tests in the menu suite can wreck a whole run instead of just failing. If the level never finishes loading after the new-game story, the new-game test spins on state -1 forever and the build hangs. If the quit pick doesn't stop the game loop, the quit test fails, but its loop thread keeps running. It goes on drawing and changing GameScreen's shared static state under every later test, and it can keep the JVM alive. Both cases should end with a clear failure of that one test and leave nothing running behind.

The new-game test presses -7 to leave the story and then calls `Phone.frame()` for as long as `GameScreen.gameState == -1`. Only after that loop does it assert that the state is 1. If a regression leaves the game stuck in -1, that assertion is never reached. The loop has no bound, so the test runs until something outside kills the build, and no message says what went wrong. The test means to say "state -1 ends and the level plays". It should fail with that meaning instead of hanging.

The quit test starts `new Thread(ESM.mainScreen)` with `GameScreen.running` set to 1. It presses -6 on entry 4, joins for 2000 ms and then asserts the thread is dead and `running` is 0. When those checks pass, the thread is gone. When they fail, which is exactly when the test matters, the thread is still alive with `running` at 1. Everything the tests share is static: `gameState`, `menuIndex`, the screen image. A stray game loop therefore keeps stepping the game while later tests press keys and read pixels, and their failures would point far from the real cause. As a non-daemon thread, it can also stop the test JVM from exiting.

For the wait I want a small helper that runs frames while the game stays in a given state. It fails with an `assertTrue` message once a frame limit is reached. I could put a counter inline in the one test. A named helper reads better, though, and the setup and about tests could probably use it too if they ever need to wait. I set the limit at 1000 frames. That is far more than a load should take, and it still returns at once. The helper checks the limit before each frame. So if the state is already not -1 after the press, it runs no frames, as the present `while` does. The following `assertEquals(1, GameScreen.gameState)` still decides the outcome.

For the quit test I wrap everything after `loop.start()` in try/finally. The finally calls a second helper that stops the loop only if it is still alive. It sets `running` to 0, which is the same flag the quit pick should clear, interrupts the thread in case it is sleeping between frames, and joins it for up to 2000 ms. This helper asserts nothing. A failure in the try block therefore comes out unchanged and is not masked by a later one. I also mark the thread as a daemon before starting it, so that even a loop that ignores both the flag and the interrupt can't hold the JVM open. Every existing check stays in the try block in the same order, including the reflective read of the midlet's `destroyed` field. Only the indentation moves.

Take a stuck load under the present lines. After -7, `gameState` stays -1 and the loop never exits. Under the new lines, `framesWhile(-1, 1000)` runs 1000 frames and then fails with "still in state -1 after 1000 frames". In a normal run the state turns 1 after a few frames. The helper stops at that point, and the test goes on to the sound, fade, health bar and sky checks as before.

Now take a quit pick that does nothing. Today `join(2000)` times out, `assertFalse(loop.isAlive())` fails, and the thread keeps running with `running == 1`. With the change, the same assertion fails, and then the finally sets `running` to 0 and interrupts and joins the loop before the next test starts. On a passing run the thread is already dead, so the helper returns at once. Setting `running` in the finally would be harmless in any case, because by then the test's own checks have either all run or already failed.

A few edge cases still need care. `Thread.interrupt` on a dead thread is a no-op, but I guard on `isAlive()` anyway so that a passing run does no extra work. The helper declares `throws Exception` because `Phone.frame()` is called from test methods that declare the same. `stopLoop` only needs `InterruptedException`.

The file's header comment describes what the quit and new-game tests do, so I extend it. It should say that the quit test stops its loop even when a check fails, and that the new-game test waits on a state only for a bounded number of frames. The inline comment at the wait also needs to say the wait is bounded.

@@ -2,7 +2,8 @@
  * Walks the title menu with Phone key presses and checks GameScreen's menuIndex and gameState. Of
  * five entries, -1 and -2 move and -6 picks: new game (5), setup (-5), help (-6), about (-4) and
  * quit, while -7, or -6 in about, goes back to the menu (-3). The quit test runs the game loop on
- * its own thread, and the new game test reads the drawn screen for the health bar and the sky.
+ * its own thread and stops it even when a check fails, and the new game test reads the drawn
+ * screen for the health bar and the sky, waiting on a state for a bounded number of frames only.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,18 +87,25 @@
         // thread within the join's 2 seconds.
         GameScreen.running = 1;
         final Thread loop = new Thread(ESM.mainScreen);
+        // A daemon thread can't hold the test JVM open if the loop never ends.
+        loop.setDaemon(true);
         loop.start();
-        Thread.sleep(300);
-        GameScreen.menuIndex = 4;
-        Phone.press(-6);
-        loop.join(2000);
-        Thread.sleep(200);
-        assertFalse(loop.isAlive());
-        assertEquals(0, GameScreen.running);
-        // MIDlet's private destroyed flag, read by reflection, shows the midlet was destroyed.
-        final Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        assertTrue(destroyed.getBoolean(GameScreen.midlet));
+        try {
+            Thread.sleep(300);
+            GameScreen.menuIndex = 4;
+            Phone.press(-6);
+            loop.join(2000);
+            Thread.sleep(200);
+            assertFalse(loop.isAlive());
+            assertEquals(0, GameScreen.running);
+            // MIDlet's private destroyed flag, read by reflection, shows the midlet was destroyed.
+            final Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+            destroyed.setAccessible(true);
+            assertTrue(destroyed.getBoolean(GameScreen.midlet));
+        } finally {
+            // Even when a check above fails, the loop mustn't go on running under later tests.
+            stopLoop(loop);
+        }
     }
 
     @Test
@@ -107,10 +115,10 @@
         assertEquals(5, GameScreen.gameState);
         assertEquals(0, GameScreen.level);
         Phone.frames(3);
-        // -7 leaves the story, and state -1 lasts until the level is playing in state 1.
+        // -7 leaves the story, and state -1 lasts until the level is playing in state 1; the wait
+        // is bounded, so a level that never loads fails the test instead of hanging it.
         Phone.press(-7);
-        while (GameScreen.gameState == -1)
-            Phone.frame();
+        framesWhile(-1, 1000);
         assertEquals(1, GameScreen.gameState);
         Phone.frame();
         assertTrue(GameScreen.sounds[1].playing);
@@ -131,4 +139,23 @@
         Phone.screen.getRGB(bar, 0, 1, 168, 104, 1, 1);
         assertEquals(0x265FB4, bar[0] & 0xFFFFFF);
     }
+
+    // Runs frames while the game stays in the given state, failing rather than hanging if it
+    // hasn't left that state after the given number of frames.
+    private static void framesWhile(final int state, final int limit) throws Exception {
+        for (int frame = 0; GameScreen.gameState == state; ++frame) {
+            assertTrue("still in state " + state + " after " + limit + " frames", frame < limit);
+            Phone.frame();
+        }
+    }
+
+    // Stops a game loop thread that is still alive, so it can't go on drawing into the shared
+    // screen and changing GameScreen's state under the tests that follow.
+    private static void stopLoop(final Thread loop) throws InterruptedException {
+        if (!loop.isAlive())
+            return;
+        GameScreen.running = 0;
+        loop.interrupt();
+        loop.join(2000);
+    }
 }
